The cloud tests only remove single items while others remain, and they reach the empty cloud only through Delete All. Nothing checks what a cloud holding one hashtag copies, or that deleting that last item by hand leaves a properly emptied cloud.

Today single-item deletion is exercised only in the long cloud test. There, row 1's delete_icon is tapped while two items are listed, and the count drops from "2" to "1". The empty state, with cloud_item_count at "0" and no_hashtag_text visible, is asserted only after the delete_all_btn confirmation. Copying is checked only with two items, where the clipboard holds "#beach, Dream big, ". So a regression is untested if removing the last row by hand left a stale count or kept the empty-cloud text hidden. The same goes for copying a lone item differently from a list.

I want a new focused test rather than more assertions in the existing long test. That test already walks through add, remove, copy, delete and save, and its cloud never goes empty by hand. A separate case keeps the failure message pointed at the one scenario. It reuses the existing helpers: beach, cloudIcons, openCloud, tap, row, text and clipboard. Row 0 of the beach list is #beach, as the long test already shows, so one tap on its cloud icon gives a one-item cloud.

The copy expectation follows from the two-item format, where every item is followed by ", ". With one item, the present format should give "#beach, ", with a trailing separator and nothing joined. After the delete_icon tap on row 0, the count should read "0" and no_hashtag_text should be VISIBLE. This is the same end state Delete All reaches, so both routes to an empty cloud are pinned. I leave the list's own visibility out. The deleteAll test checks that as INVISIBLE, and I do not want this case to rest on whether the hand-deletion path hides the list the same way.

The header comment lists what the tests cover, so it has to mention the new case too, or it would read as incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * added and removed with each row's cloud icon, and each screen's badge shows the count. The cloud
  * screen then copies, deletes single items, empties everything after confirmation, or saves the
  * items as a named group that later appears under My Hashtags. One test checks the toasts for an
- * empty cloud; another checks that a group name must be given and unique.
+ * empty cloud; another checks that a group name must be given and unique; a third checks that a
+ * lone item copies on its own and that deleting it by hand leaves the cloud empty.
  */
 package socials.smm.tool;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void deletingTheOnlyItemByHandEmptiesTheCloud() throws Exception {
+        Activity beach = beach(categories());
+        cloudIcons(beach, 0);
+        Activity cloud = openCloud(beach);
+        assertEquals("1", text(cloud, R.id.cloud_item_count));
+        tap(cloud, R.id.copy_from_Cloud_layout);
+        // A lone item keeps the separator that follows every copied item.
+        assertEquals("#beach, ", clipboard());
+
+        // Removing the last row reaches the same empty state as Delete All.
+        tap(row(cloud, R.id.cloud_item_listView, 0), R.id.delete_icon);
+        assertEquals("0", text(cloud, R.id.cloud_item_count));
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.no_hashtag_text).getVisibility());
+    }
+
+    @Test
     public void aSubSubCategoryListFillsTheCloudAndItsBadge() throws Exception {
         Activity mountains = tapTile(tapCategory(categories(), "Travel"), "Mountains");
         View hiking = row(mountains, R.id.simple_expandable_listview, 0);
